The bind method in LayoutPopupPressureBinding checks each of the six pressure option groups with the same hand-copied run of lookups: guideline, image, optional name text and trailing image. That is five near-identical blocks per group, differing only in the digit. A slip in any one copy, such as a wrong id, a swapped order or a dropped null check, would be easy to miss. The per-group checking should be written once and reused for all six groups. Which views are required, the lookup order, the exceptions thrown and the missing-view message must stay exactly as they are.

Today bind works through one labeled block, missingId. For every required view it sets the local id to a ResourceIds constant, looks the view up with ViewFinder.findChildViewById(id, rootView), casts the result, and breaks out of the block if the result is null. After the block, the id that was current at the break is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. This design means a single id variable records the first failure, and only one place builds the message.

Inside that block, the six option groups take up most of the method. Each one looks up its container, then four children: a Guideline, an AppCompatImageView image, an AppCompatTextView name that is optional and never null-checked, and an AppCompatImageView next image. Only the containers are passed to the constructor. The four children are fetched only to prove they exist, or, for the name, only to go through the cast. Each group repeats the same lines with a different number, so the method is long, and a mistake in one copy would not stand out. Examples would be checking pressure3Img under the pressure4 group or forgetting one null check. The first group also carries comments that explain all six groups, which only makes sense because the others are copies.

The containers cannot simply be folded into a helper along with the children. They are the values bind keeps, and they sit at clear points in the sequence. The containers have to be stored, and the four children only have to be verified. So I keep each container lookup inline, and I move the four child checks into a private static helper that takes the root and the four ids of one group.

Any helper also has to fit the existing failure path. The labeled break cannot cross a method boundary, so the helper cannot break missingId itself. I considered having it throw the NullPointerException directly. That would mean a second copy of the message-building code, or a second helper, which runs against the point of the change. Instead the helper returns the id of the first required child that is missing. When all of them are present it returns View.NO_ID, which is -1. At the call site I assign the result to id and break if it is not View.NO_ID. The single message-building place after the block stays the only one.

View.NO_ID is a safe sentinel. Real resource ids are probably all positive generated values, and the platform already uses -1 as its "no id" marker, so no group id can collide with it. View is already imported, so nothing new is needed. After a successful group check, id briefly holds View.NO_ID. That does no harm, because the next statement in the block always sets id again before any lookup: either the next container or pressureHeader.

The helper keeps the old order of lookups: guideline, image, name, next image. This matters for which id is reported when more than one child is missing. If a layout lacked both pressure2Img and pressure2Next, the old code breaks at pressure2Img. The helper returns imgId before it ever reaches nextId, so the message still names pressure2Img.

The casts also stay, each on a typed local. A bare cast is not a valid Java statement, and keeping the typed locals preserves the ClassCastException that a wrong-typed view under any of these ids causes today. This includes the optional name: it is still assigned to an AppCompatTextView local, so a different view type under pressureNName still fails the cast. A missing name still yields null and is ignored. I considered a generic lookup returning T. I rejected it because an unused generic result gets no checkcast at the call site, so a wrong-typed guideline or image would silently start binding.

Here is one example with a layout where pressure4Guide is absent. Under the present lines, groups one to three pass, pressure4 is found, id becomes ResourceIds.pressure4Guide, the Guideline lookup returns null, and the break leaves id at that value. Under the new lines, pressure4 is found the same way. The helper then looks up pressure4Guide first, gets null and returns pressure4Guide. The call site stores that in id, sees it differs from View.NO_ID and breaks. The message is built from the same id, so the text is identical. The example comment at the end of bind stays true as written.

A second example is a complete layout where only pressure6Name is missing. Today the name lookup yields null, nothing checks it, pressure6Next is found, and bind goes on to the header, exit image and OK text before returning the binding. With the helper, the name local in the sixth call is null and unused. The helper returns View.NO_ID, no break happens, and the same binding comes back with the same containers in the same order.

For the comments, the three explanatory comments in group one describe all the groups. Once the checks live in the helper, those remarks belong in the helper's documentation. They cover why the unstored guideline is still required, why the name is optional but still cast, and the order of the checks. In group one I leave a short comment saying that the children are checked in order and that the first missing required one ends up in id. The remark that groups two to six repeat the same five lookups would become false, so it goes.

Other comments I reread stay correct. The class header still says bind walks six repeated option groups with the same parts, and lists the same required views. The note on pressure1 still says the children are verified but not stored. The opening comment of bind about optional name views looked up without a null check is still accurate. The comment on the labeled block is unchanged in meaning, because a failed required lookup still leaves its id in id at the break.

Nothing public changes. The constructor, the fields, both inflate overloads and the signature of bind are untouched. The popup code that binds the view and wires tvOk, blurView, container, the six pressure containers and dialogContent gets the same objects. The test that binds a dialog view and clicks pressure3 gets the same container. The helper is private, so no caller can depend on it.

The new helper code makes six straightforward calls with the four ids of each group in number order. This is the one place where a typo could still slip in. Each call spells out its ids explicitly, so a wrong digit reads as obviously out of place in a short run of six similar lines. It is far easier to spot there than in one hundred and forty lines of nearly identical statements.

Tests should pin down a few cases. A complete layout must bind, and each pressure field must be the view under its own id. Removing one required child from a middle group, for example pressure4Guide or pressure5Next, must still throw a NullPointerException whose message ends with that child's resource name. Removing two children from one group must report the earlier one in guideline, image, next order. Removing only a name view must still bind. Putting a view of the wrong type under a guideline id must still throw ClassCastException.

@@ -150,30 +150,11 @@
         break missingId;
       }
 
-      // The guideline must be present even though bind never stores it, so removing it from the
-      // layout makes bind throw.
-      id = ResourceIds.pressure1Guide;
-      Guideline pressure1Guide = (Guideline) ViewFinder.findChildViewById(id, rootView);
-      if (pressure1Guide == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pressure1Img;
-      AppCompatImageView pressure1Img = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure1Img == null) {
-        break missingId;
-      }
-
-      // Nothing dereferences this result, so a layout without this view still binds. A view of
-      // another type under this id would still fail the cast.
-      AppCompatTextView pressure1Name =
-          (AppCompatTextView) ViewFinder.findChildViewById(ResourceIds.pressure1Name, rootView);
-
-      // The next image closes the group. Groups 2 to 6 below repeat the same five lookups in the
-      // same order.
-      id = ResourceIds.pressure1Next;
-      AppCompatImageView pressure1Next = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure1Next == null) {
+      // The guideline, image, name and next image of each group are checked in that order; the
+      // first required one that is missing ends up in id.
+      id = findMissingOptionChild(rootView, ResourceIds.pressure1Guide, ResourceIds.pressure1Img,
+          ResourceIds.pressure1Name, ResourceIds.pressure1Next);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -183,24 +164,9 @@
         break missingId;
       }
 
-      id = ResourceIds.pressure2Guide;
-      Guideline pressure2Guide = (Guideline) ViewFinder.findChildViewById(id, rootView);
-      if (pressure2Guide == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pressure2Img;
-      AppCompatImageView pressure2Img = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure2Img == null) {
-        break missingId;
-      }
-
-      AppCompatTextView pressure2Name =
-          (AppCompatTextView) ViewFinder.findChildViewById(ResourceIds.pressure2Name, rootView);
-
-      id = ResourceIds.pressure2Next;
-      AppCompatImageView pressure2Next = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure2Next == null) {
+      id = findMissingOptionChild(rootView, ResourceIds.pressure2Guide, ResourceIds.pressure2Img,
+          ResourceIds.pressure2Name, ResourceIds.pressure2Next);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -210,24 +176,9 @@
         break missingId;
       }
 
-      id = ResourceIds.pressure3Guide;
-      Guideline pressure3Guide = (Guideline) ViewFinder.findChildViewById(id, rootView);
-      if (pressure3Guide == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pressure3Img;
-      AppCompatImageView pressure3Img = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure3Img == null) {
-        break missingId;
-      }
-
-      AppCompatTextView pressure3Name =
-          (AppCompatTextView) ViewFinder.findChildViewById(ResourceIds.pressure3Name, rootView);
-
-      id = ResourceIds.pressure3Next;
-      AppCompatImageView pressure3Next = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure3Next == null) {
+      id = findMissingOptionChild(rootView, ResourceIds.pressure3Guide, ResourceIds.pressure3Img,
+          ResourceIds.pressure3Name, ResourceIds.pressure3Next);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -237,24 +188,9 @@
         break missingId;
       }
 
-      id = ResourceIds.pressure4Guide;
-      Guideline pressure4Guide = (Guideline) ViewFinder.findChildViewById(id, rootView);
-      if (pressure4Guide == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pressure4Img;
-      AppCompatImageView pressure4Img = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure4Img == null) {
-        break missingId;
-      }
-
-      AppCompatTextView pressure4Name =
-          (AppCompatTextView) ViewFinder.findChildViewById(ResourceIds.pressure4Name, rootView);
-
-      id = ResourceIds.pressure4Next;
-      AppCompatImageView pressure4Next = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure4Next == null) {
+      id = findMissingOptionChild(rootView, ResourceIds.pressure4Guide, ResourceIds.pressure4Img,
+          ResourceIds.pressure4Name, ResourceIds.pressure4Next);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -264,24 +200,9 @@
         break missingId;
       }
 
-      id = ResourceIds.pressure5Guide;
-      Guideline pressure5Guide = (Guideline) ViewFinder.findChildViewById(id, rootView);
-      if (pressure5Guide == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pressure5Img;
-      AppCompatImageView pressure5Img = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure5Img == null) {
-        break missingId;
-      }
-
-      AppCompatTextView pressure5Name =
-          (AppCompatTextView) ViewFinder.findChildViewById(ResourceIds.pressure5Name, rootView);
-
-      id = ResourceIds.pressure5Next;
-      AppCompatImageView pressure5Next = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure5Next == null) {
+      id = findMissingOptionChild(rootView, ResourceIds.pressure5Guide, ResourceIds.pressure5Img,
+          ResourceIds.pressure5Name, ResourceIds.pressure5Next);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -291,24 +212,9 @@
         break missingId;
       }
 
-      id = ResourceIds.pressure6Guide;
-      Guideline pressure6Guide = (Guideline) ViewFinder.findChildViewById(id, rootView);
-      if (pressure6Guide == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pressure6Img;
-      AppCompatImageView pressure6Img = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure6Img == null) {
-        break missingId;
-      }
-
-      AppCompatTextView pressure6Name =
-          (AppCompatTextView) ViewFinder.findChildViewById(ResourceIds.pressure6Name, rootView);
-
-      id = ResourceIds.pressure6Next;
-      AppCompatImageView pressure6Next = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (pressure6Next == null) {
+      id = findMissingOptionChild(rootView, ResourceIds.pressure6Guide, ResourceIds.pressure6Img,
+          ResourceIds.pressure6Name, ResourceIds.pressure6Next);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -342,4 +248,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Verifies the children of one option group in the order guideline, image, name, next image,
+   * and returns the id of the first required child that is missing, or View.NO_ID when all are
+   * present. The guideline must be present even though bind never stores it, so removing it from
+   * the layout makes bind throw. Nothing dereferences the name, so a layout without it still
+   * binds; a view of another type under any of these ids still fails its cast.
+   */
+  private static int findMissingOptionChild(@NonNull View rootView, int guideId, int imgId,
+      int nameId, int nextId) {
+    Guideline guide = (Guideline) ViewFinder.findChildViewById(guideId, rootView);
+    if (guide == null) {
+      return guideId;
+    }
+
+    AppCompatImageView img = (AppCompatImageView) ViewFinder.findChildViewById(imgId, rootView);
+    if (img == null) {
+      return imgId;
+    }
+
+    AppCompatTextView name = (AppCompatTextView) ViewFinder.findChildViewById(nameId, rootView);
+
+    AppCompatImageView next = (AppCompatImageView) ViewFinder.findChildViewById(nextId, rootView);
+    if (next == null) {
+      return nextId;
+    }
+    return View.NO_ID;
+  }
 }
